Fetching the device list gives up after a single try. If the one QUERY request fails, for example because the network drops for a moment, the task at once marks itself failed and the caller gets an error, even though asking again a moment later would probably work. Callers should be able to choose how many times the query is tried, and how long to wait between tries, before the task reports failure. Callers that make no such choice must keep exactly today's behaviour: one attempt, no delay, and the same results and errors.

Today `run` loads the stored registration, digests the key into an auth code, builds the QUERY properties and calls `owner.queryDevices(properties)` exactly once. If that call throws, the catch block logs "Request Registration Error: " plus the message, prints the stack trace, sets `failed` and `error`, and sets `done`. Nothing more is tried. The caller that polls `done` sees a failure from what may only have been a passing network or server problem.

The need is a caller-chosen number of attempts and a pause between them. The registrar builds this task in one place with `new DeviceListTask(`. The one-argument constructor must therefore keep its meaning. I will make it delegate to a new constructor taking `owner`, `maxAttempts` and `retryDelayMillis`, passing 1 and 0. A single attempt with no delay is today's behaviour, so the existing call site compiles and acts as before.

I clamp the values in the new constructor. A `maxAttempts` below 1 becomes 1, because the query must run at least once or the task would finish with neither a list nor an error. A negative delay becomes 0, since `Thread.sleep` rejects negative values. Both are stored as final fields next to `owner`. An `attempts` counter records how many times the query was really sent, so a caller or a test can read it after `done` turns true. It is written before `done`, and `done` is volatile, so the same rule the existing comment relies on for `devices` also covers it.

The loop replaces the single try block. Each pass increments `attempts` and calls `queryDevices`. On success it keeps the result and breaks. On an exception it logs and prints the stack trace exactly as today, then remembers the exception as the latest error. From the second pass on it also logs an info line giving the attempt number out of the maximum, so the log shows that a retry happened. After the loop, success stores the result in `devices` and sets `done`. Failure sets `failed`, puts the last exception in `error`, and sets `done`. The caller therefore sees the same fields it reads today. I report the last exception rather than the first because it reflects the server's most recent answer.

I only retry the query. The `loadSettings` failure path and the null-registration branch stay as they are. A missing local registration will not appear by waiting, and retrying a local database read would only hide a real fault. The properties are built once before the loop and reused. The auth code and device details cannot change between attempts, so rebuilding them would be wasted work.

I considered retrying only some kinds of exception. But `queryDevices` throws plain `Exception`, and this task cannot tell a transient fault from a permanent refusal. Guessing at message texts would be fragile. Retrying is opt-in, and the default stays at one attempt. A caller that knows its failures are usually permanent simply keeps the old constructor.

The delay uses `Thread.sleep` and only happens between attempts, never after the last one, so a final failure is not held back for nothing. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then reports the failure it already has, and `done` is still set, so the polling caller never waits forever. Because a sleep only follows a failed attempt, the latest error is always set when the loop ends this way. The delay is taken on the worker thread that runs this task, so long delays hold up other queued work. That is a reason to keep the default at zero.

One subtle point is the null result. The constructor comment says `queryDevices` can return null when the reply is not a device list but has no known error code. I keep that exactly. A null return counts as a success that ends the loop and lands in `devices`, as it does now. Retrying on null would change what callers get, and the task does not ask for that.

Take an example where the first query throws with the message "timeout" and the second returns a list of two devices. With the present lines, `failed` is true, `error` holds the timeout, and `devices` stays the empty list from the constructor. With `maxAttempts` 3 and a delay of 500, the new lines log the timeout error and wait 500 ms. They then log the retry as attempt 2 of 3 and store the two-device list. `failed` stays false and `attempts` is 2. With the one-argument constructor the same inputs give exactly today's result, and `attempts` is 1.

A test should pin down several cases. The default constructor must make a single call to `queryDevices` even when it throws. A stub that fails twice and then succeeds, with three attempts allowed, must end with the returned list and `attempts` equal to 3. Always-failing stubs must end with `failed` set and `error` equal to the last thrown exception. A null return must end the loop after one attempt. `maxAttempts` of 0 or below must still query once. A null registration must never reach `queryDevices` at all.

@@ -2,7 +2,9 @@
  * Fetches the device list for the locally stored registration on the DatabaseWorker queue. It
  * digests the stored key into an auth code, builds a QUERY form and delegates to
  * DeviceRegistrar.queryDevices. Results come back through devices, failed and error, which
- * listRegisteredDevices reads once done turns true.
+ * listRegisteredDevices reads once done turns true. The query can optionally be retried a given
+ * number of times, with a pause between attempts, before the task reports failure; the default
+ * is a single attempt.
  */
 package sdk.registration;
 
@@ -22,12 +24,25 @@
 	ArrayList<LoginInfo> devices;
 	Exception error;
 	final DeviceRegistrar owner;
+	// Upper bound on QUERY attempts (at least 1) and the pause between failed attempts.
+	final int maxAttempts;
+	final long retryDelayMillis;
+	// Number of QUERY requests actually sent; written before done like devices.
+	int attempts;
 
 	volatile boolean done;
 	boolean failed;
 
 	public DeviceListTask(DeviceRegistrar owner) {
+		this(owner, 1, 0);
+	}
+
+	public DeviceListTask(DeviceRegistrar owner, int maxAttempts,
+			long retryDelayMillis) {
 		this.owner = owner;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		attempts = 0;
 		done = false;
 		failed = false;
 		// Starts empty and is replaced on success by queryDevices' result, which can be null when
@@ -74,17 +89,44 @@
 			properties.put("API_VERSION", "3.0");
 			properties.put("TYPE", "QUERY");
 
-			try {
-				devices = owner.queryDevices(properties);
-				// done is volatile and written after devices, so the polling thread sees the new
-				// list.
+			ArrayList<LoginInfo> result = null;
+			Exception lastError = null;
+			boolean succeeded = false;
+			while (attempts < maxAttempts) {
+				attempts++;
+				if (attempts > 1) {
+					owner.logger.logInfo("Retrying device list request, attempt "
+							+ attempts + " of " + maxAttempts);
+				}
+				try {
+					result = owner.queryDevices(properties);
+					succeeded = true;
+					break;
+				} catch (Exception ex) {
+					owner.logger.logError("Request Registration Error: "
+							+ ex.getLocalizedMessage());
+					ex.printStackTrace();
+					lastError = ex;
+				}
+				if (attempts < maxAttempts && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// Stop retrying and report the failure already seen.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+
+			if (succeeded) {
+				devices = result;
+				// done is volatile and written after devices and attempts, so the polling thread
+				// sees the new list.
 				done = true;
-			} catch (Exception ex) {
-				owner.logger.logError("Request Registration Error: "
-						+ ex.getLocalizedMessage());
-				ex.printStackTrace();
+			} else {
 				failed = true;
-				error = ex;
+				error = lastError;
 				done = true;
 			}
 
